The nickname screen limits input to 10 characters, but the limiter is heavy-handed. Whenever the trimmed text reaches the limit, even at exactly 10, it replaces the whole field. That jumps the cursor to the end, silently drops leading spaces, and can split an emoji into a broken half-character. The remaining-count label also stays blank until the first keystroke.

Wanted: only the characters just typed or pasted that go past the limit are discarded, never half of an emoji. The cursor stays where the user was working. The counter is correct as soon as the screen opens.

Today the TextWatcher does all its work in onTextChanged. It measures the trimmed text with String.length(). When that value is greater than or equal to MAX_INPUT_COUNT, it removes itself, calls setText with the first MAX_INPUT_COUNT chars of the trimmed text, adds itself back and calls setSelection(MAX_INPUT_COUNT). The condition is >=, so the branch also runs when the text is exactly at the limit. In that case it rewrites a field that needs no change and still moves the cursor. It also writes back the trimmed string, so any leading or trailing whitespace the user had disappears.

The cut itself is a plain substring on UTF-16 chars. Take "abcdefghi" (9 chars) followed by an emoji, which is a surrogate pair of 2 chars. The trimmed length is 11, substring(0, 10) keeps "abcdefghi" plus the lone high surrogate, and the counter shows 0. The user now has a broken character in the field, and the save click would send it to the server.

Second example: the field holds "abcdefghi" with the cursor at position 3, and the user types "X". The trimmed length becomes 10 and the branch fires. setText replaces the content with the same 10 chars, and setSelection(10) throws the cursor to the end, although nothing was too long. The same happens on every keystroke at the boundary, so editing a full nickname in the middle is painful.

The counter is only set inside onTextChanged. Until the first change, textNumTv keeps whatever text it was created with rather than the real remaining count. The inputLength >= 0 guard around the counter update is always true and does nothing.

My plan is to split the watcher's work. onTextChanged only records where the change put its new characters, start and count, in two new fields. afterTextChanged then enforces the limit. It is the callback where the Editable may be modified directly. Working on the Editable with delete instead of setText means the rest of the text is untouched. The selection span moves with the deletion, so the cursor ends up right after the last kept character without any setSelection call.

The enforcement drops code points from the end of the freshly inserted run until the trimmed text fits. A small helper computes the trimmed length with a given range left out. The loop starts at the end of the inserted run and steps back with Character.codePointBefore and Character.charCount, so it always removes a whole code point. It stops once the trimmed length is no longer greater than MAX_INPUT_COUNT. The test is strictly greater than, so text exactly at the limit is left alone. The loop cannot move past the start of the insertion, so text typed earlier is never touched.

I considered counting the limit in code points, so that an emoji counts as one character. But that would let a nickname grow to 20 UTF-16 chars. The server side probably enforces a length of its own, and I do not want to change what can be sent. So the limit stays at MAX_INPUT_COUNT chars of the trimmed text, exactly as today; only where the cut happens changes. The "abcdefghi" plus emoji case then goes like this. The inserted run is 9 to 11 and the trimmed length with nothing removed is 11. Stepping back one code point moves the cut to 9, giving a length of 9, so chars 9 to 11 are deleted. The field shows "abcdefghi" and the counter shows 1. In the "X" case the length is 10, which is not over the limit. Nothing is deleted, the cursor stays at 4 and the counter shows 0.

Does the loop always reach a fitting length before it hits the start of the insertion? The previous text always satisfied the limit. Removing the whole insertion leaves a subsequence of that previous text, minus whatever the replacement deleted. The trimmed span of a subsequence lies within the trimmed span of the original, because its first and last non-whitespace chars are original non-whitespace chars. So its trimmed length cannot be larger, and no fallback that truncates the whole text is needed. If the Editable ever changes in a way the recorded range does not describe, I clamp the end to s.length(). The loop then stays within the text instead of indexing out of range.

Calling delete from inside afterTextChanged fires the watcher again, nested. The old code handled its setText by removing and re-adding the listener. Doing that from inside a dispatch loop is fragile, so I use a boolean isAdjusting instead. It is set around the delete in a try/finally, and both callbacks return early while it is set. The nested calls therefore do not overwrite the recorded range or recount halfway through. The outer afterTextChanged refreshes the counter once the delete has finished.

The counter moves into a helper that reads the current text, stores the trimmed length in inputLength as before, and formats MAX_INPUT_COUNT minus that value into str_edit_num. The value is clamped at zero. The helper runs at the end of every afterTextChanged and once at the end of onCreate, so the label is right before the first keystroke. That first call shows 10 for an empty field, which is the visible difference from today's blank-until-typing label. The save listener is unchanged: it still trims, skips an empty value and calls sendReqUpdate with NICKNAME. The header and field comments need rewording because they describe the old cut-the-whole-text behaviour.

A test should pin several cases. Typing at exactly the limit keeps the cursor position. A paste that overflows keeps only the prefix of the pasted text that fits, and the cursor sits at its end. An emoji that would cross the limit is dropped whole rather than halved. Leading spaces survive a keystroke that brings the trimmed text to 10. The counter reads 10 on an empty field when the screen opens. Text restored on recreation arrives as one insertion covering the whole field and is therefore limited as well.

@@ -1,7 +1,9 @@
 /*
  * Edits the nickname, keeping the trimmed text at most MAX_INPUT_COUNT characters and showing how
- * many remain in textNumTv. A TextWatcher recomputes the length on every change, cuts longer text
- * down to the limit and refreshes the counter. Save sends a non-empty trimmed nickname through
+ * many remain in textNumTv. A TextWatcher records where each change inserted characters and, once
+ * the change is done, drops only the inserted code points that go past the limit, so earlier text
+ * and the cursor stay in place, then refreshes the counter. The counter is also set when the
+ * screen opens. Save sends a non-empty trimmed nickname through
  * sendReqUpdate with NICKNAME. Success shows a toast and closes, and the screen closes on resume
  * if no user is logged in.
  */
@@ -37,10 +39,20 @@
     TextView textNumTv;
 
     /**
-     * Used both for cutting the text and for the remaining-count display.
+     * Used both for cutting the text and for the remaining-count display. Counted in chars of the
+     * trimmed text; a cut never splits a surrogate pair.
      */
     private final int MAX_INPUT_COUNT = 10;
     private int inputLength;
+    /**
+     * Where the latest change put its new characters, recorded in onTextChanged.
+     */
+    private int changeStart;
+    private int changeCount;
+    /**
+     * Set while afterTextChanged shortens the text itself, so the nested callbacks are ignored.
+     */
+    private boolean isAdjusting;
 
 
     @Override
@@ -60,40 +72,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Measured on the trimmed text, so leading and trailing spaces do not count toward
-                // the limit.
-                inputLength = editTextNick.getText().toString().trim().length();
-                //如果字符数量大于等于MAX_INPUT_COUNT
-                if (inputLength >= MAX_INPUT_COUNT) {
-                    //移除输入框字符长度改变监听器
-                    editTextNick.removeTextChangedListener(this);
-                    //将输入框内容改成只有MAX_INPUT_COUNT位长度的字符串
-                    editTextNick.setText(editTextNick.getText().toString().trim().substring(0, MAX_INPUT_COUNT));
-                    //重新添加输入框字符长度改变监听器
-                    editTextNick.addTextChangedListener(this);
-                    //将新字符串的结尾设置为光标所在位置
-                    editTextNick.setSelection(MAX_INPUT_COUNT);
-                    // setText fires onTextChanged again, which is why the watcher is removed
-                    // around it. Example: a trimmed 11-character entry is cut to its first 10, the
-                    // cursor moves to 10 and the counter shows 0.
-                    inputLength = MAX_INPUT_COUNT;
+                if (isAdjusting) {
+                    return;
                 }
-
-                if (inputLength >= 0) {
-                    // Remaining count: with 7 characters, 10 - 7 = 3 is passed as a string into
-                    // the str_edit_num format.
-                    int _length = MAX_INPUT_COUNT - inputLength;
-                    String format = String.format(mContext.getString(R.string.str_edit_num), String.valueOf(_length));
-                    textNumTv.setText(format);
-                }
-
+                // Only remember where the new characters went; the limit is applied in
+                // afterTextChanged, where the Editable may be changed directly.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isAdjusting) {
+                    return;
+                }
+                int end = Math.min(changeStart + changeCount, s.length());
+                int cut = end;
+                // Drop whole code points from the end of the inserted run until the trimmed text
+                // fits. Example: "abcdefghi" plus an emoji (2 chars) keeps "abcdefghi", not half
+                // the emoji. Text exactly at the limit is left alone.
+                while (cut > changeStart && trimmedLength(s, cut, end) > MAX_INPUT_COUNT) {
+                    cut -= Character.charCount(Character.codePointBefore(s, cut));
+                }
+                if (cut < end) {
+                    // delete fires this watcher again; the flag keeps the nested calls out. The
+                    // cursor follows the deletion, so it stays after the last kept character.
+                    isAdjusting = true;
+                    try {
+                        s.delete(cut, end);
+                    } finally {
+                        isAdjusting = false;
+                    }
+                }
+                updateRemainCount();
             }
         });
+        updateRemainCount();
     }
 
 
@@ -108,6 +122,26 @@
 
         }
     };
+
+    /**
+     * Length of the trimmed text once the chars from cutStart to cutEnd are left out.
+     */
+    private int trimmedLength(CharSequence s, int cutStart, int cutEnd) {
+        String text = s.subSequence(0, cutStart).toString() + s.subSequence(cutEnd, s.length()).toString();
+        return text.trim().length();
+    }
+
+    /**
+     * Remaining count: with 7 characters, 10 - 7 = 3 is passed as a string into the str_edit_num
+     * format.
+     */
+    private void updateRemainCount() {
+        Editable text = editTextNick.getText();
+        inputLength = trimmedLength(text, text.length(), text.length());
+        int _length = Math.max(MAX_INPUT_COUNT - inputLength, 0);
+        String format = String.format(mContext.getString(R.string.str_edit_num), String.valueOf(_length));
+        textNumTv.setText(format);
+    }
 
     @Override
     protected void onResume() {
